The favourites manager repeats the same exception-swallowing block in insertList, updateData and delete. Each one prints the stack trace and returns false. It also reaches the collection table through `manager.getDaoSession()` in almost every method, sometimes through the session's class-keyed calls and sometimes through the table's own DAO. This makes the class longer and harder to scan than it needs to be, and the three boolean-returning writes could drift apart. Please tidy it so the shared pattern lives in one place. Every public method must keep its current signature, results and exception behaviour.

Today the class wraps a greenDAO session obtained from the `DaoManager` singleton. Three of its write methods, `insertList`, `updateData` and `delete`, share the same shape. Each has a try block that performs one session call and returns true, and a catch of `Exception` that calls `printStackTrace` and returns false. The only difference between them is the single statement inside the try. `delete` adds a comment saying that true only means no exception was thrown. In `insertList` the try also wraps a `runInTx` call whose lambda loops over the list.

The second repetition is the way the table is reached. `insertData`, the loop inside `insertList`, `updateData`, `delete` and `queryAll` all go through `manager.getDaoSession()` and then call the session's generic methods. Those generic methods look up the DAO from the entity or its class. `listAll` goes through `manager.getDaoSession().getCollectionDbEntityDao()` directly. So one table is reached two different ways in one small class.

I want one private accessor that returns the collection DAO, and one private helper that runs an action and turns an exception into false. The accessor returns `CollectionDbEntityDao`, which is already imported. I prefer that over caching the session in a typed field. A field would need an import of the session class, and I would be guessing its package. It would also stop calling `manager.getDaoSession()` on every use, and `DaoManager` may rely on that.

The helper takes a `Runnable`. It is in `java.lang`, so no import is needed, and the file already uses lambdas for `runInTx`. Its body is the existing try/catch verbatim: run the action, return true, catch `Exception`, print the trace, return false. `updateData` and `delete` then become one-line returns. `insertList` becomes a return of the helper wrapped around the same `runInTx` lambda. The catch stays exactly as broad as before, and the stack trace is still printed. Callers that check the boolean get the same answer.

Switching the per-entity writes from the session to the DAO should not change behaviour. greenDAO's session methods such as `insertOrReplace`, `update`, `delete` and `loadAll` resolve the DAO for the class and delegate to the same-named DAO methods. `CollectionDbEntityDao` is that DAO, so the same SQL should run. I still consider it worth running the existing flows against a real database once to confirm. `insertData` keeps its comparison of the returned row id with -1. It stays outside the helper on purpose: its inline comment says its exceptions reach the caller, and wrapping it would silently change that.

Inside `insertList`, the loop now calls `dao().insertOrReplace` per element instead of `manager.getDaoSession().insertOrReplace`. I considered replacing the loop with the DAO's batch insert-or-replace method. I decided against it, because it changes the shape of the transaction handling. The comment about rollback of earlier inserts describes the explicit `runInTx` around the loop, and I keep both the comment and the structure. The transaction is still opened by `manager.getDaoSession().runInTx`, so a failure mid-list still rolls back and the helper returns false.

Two methods deliberately stay on the session. `deleteAll(Class cls)` takes a raw class and can empty any table, so routing it through the collection DAO would narrow what it does; it keeps `manager.getDaoSession().deleteAll(cls)`. `getOneData(long id)` uses `load(CollectionDbEntity.class, id)`, whose key parameter is `Object`. Moving it to the DAO's typed `load` would depend on the DAO's key type being `Long`. That is probably true, but I would still have to check it, and the gain is one line. I leave it alone. `queryAll` can safely use `dao().loadAll()`, since that method takes no key.

`listAll` shrinks from a three-step chain to `dao().queryBuilder()`. The `orderDesc(CollectionDbEntityDao.Properties.ModifyTime)` and `list()` calls stay. The ordering comment there compares it with `queryAll`, and that comparison remains true: `queryAll` still applies no order.

Here is an example. Call `updateData` with an entity whose key was never set. Today greenDAO's update throws because the entity has no key. The catch prints the trace and the method returns false. After the change the same exception is raised inside the `Runnable`, the helper's catch prints it, and the caller still gets false. Calling `insertList` with an empty list today opens a transaction, loops zero times and returns true. After the change the helper runs the same `runInTx` with an empty loop and still returns true. Calling `delete` on an entity that is not in the table executes a delete that affects no rows and returns true in both versions, as the existing comment warns.

The header comment at the top of the file lists the contract: replace by key, update, delete, reads by id, unordered and by `ModifyTime` descending, and which methods return false versus propagate. None of those facts change, so it needs no correction. The `DaoUtils` holder constructs the manager with a context and hands it out. Since the constructor and every public signature stay the same, it is unaffected.

Capture rules are the one place a lambda could trip. `collectionDbEntity` in `updateData` and `delete` is a parameter that is never reassigned, so it is effectively final and can be captured. `collectionDbEntityList` in `insertList` is already declared final. `runInTx` returns void, so the expression lambda `() -> manager.getDaoSession().runInTx(...)` is a valid `Runnable`. `dao().update(...)` and `dao().delete(...)` are void, so those lambdas are valid too.

A test should pin down the boolean contract that the helper now centralises. `updateData` on a keyless entity must return false without throwing. `insertList` must return true for an empty list. If one element fails mid-list, it must return false and leave none of the list's rows behind. `insertData` must still let an exception escape. `listAll` must return rows with the largest `ModifyTime` first. `getOneData` with an unknown id must return null.

@@ -26,10 +26,30 @@
     }
 
     /**
+     * 当前会话中收藏表对应的 Dao
+     */
+    private CollectionDbEntityDao dao() {
+        return manager.getDaoSession().getCollectionDbEntityDao();
+    }
+
+    /**
+     * 执行写操作，出现异常时打印并返回 false
+     */
+    private boolean runCatching(Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 添加单条数据到数据库
      */
     public boolean insertData(CollectionDbEntity collectionDbEntity) {
-        long status = manager.getDaoSession().insertOrReplace(collectionDbEntity);
+        long status = dao().insertOrReplace(collectionDbEntity);
         // Compares the returned row id with -1; any exception goes to the caller.
         return status != -1;
     }
@@ -39,19 +59,13 @@
      * 添加多条数据到数据库中
      */
     public boolean insertList(final List<CollectionDbEntity> collectionDbEntityList) {
-        try {
-            // The list is written in one transaction, so an exception rolls back earlier inserts
-            // of the same call.
-            manager.getDaoSession().runInTx(() -> {
-                for (CollectionDbEntity collectionDbEntity : collectionDbEntityList) {
-                    manager.getDaoSession().insertOrReplace(collectionDbEntity);
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The list is written in one transaction, so an exception rolls back earlier inserts
+        // of the same call.
+        return runCatching(() -> manager.getDaoSession().runInTx(() -> {
+            for (CollectionDbEntity collectionDbEntity : collectionDbEntityList) {
+                dao().insertOrReplace(collectionDbEntity);
+            }
+        }));
     }
 
 
@@ -59,31 +73,15 @@
      * 更新数据到数据库中
      */
     public boolean updateData(CollectionDbEntity collectionDbEntity) {
-
-        try {
-            manager.getDaoSession().update(collectionDbEntity);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        return runCatching(() -> dao().update(collectionDbEntity));
     }
 
     /**
      * 删除某个数据
      */
     public boolean delete(CollectionDbEntity collectionDbEntity) {
-
         // Deletion is by the entity's key; true just means no exception was thrown.
-        try {
-            manager.getDaoSession().delete(collectionDbEntity);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        return runCatching(() -> dao().delete(collectionDbEntity));
     }
 
     /**
@@ -101,8 +99,7 @@
     public List<CollectionDbEntity> listAll() {
 
         // Largest ModifyTime first, unlike queryAll, which applies no order.
-        return manager.getDaoSession()
-                .getCollectionDbEntityDao()
+        return dao()
                 .queryBuilder()
                 .orderDesc(CollectionDbEntityDao.Properties.ModifyTime)
                 .list();
@@ -119,7 +116,7 @@
 
     public List<CollectionDbEntity> queryAll() {
 
-        return manager.getDaoSession().loadAll(CollectionDbEntity.class);
+        return dao().loadAll();
     }
 
 
